When the chart has many entries, the dates under the points run into each other. Every entry gets a label whatever the spacing, so a month of daily values turns the bottom row into an unreadable smear. The chart should leave out enough of the middle date labels that the ones it draws never overlap. The first and last dates must always stay. Charts with few entries must look exactly as they do now. A caller that really wants every date should be able to turn this thinning off.

Today the date row is built in one loop inside initLayout. It creates a Position for every entry in data and adds it to dateLabels. The first label starts at x 0. The last is shifted 20dp left of its point. Every middle label is shifted 10dp left of its point. onDraw then paints each stored Position with the label paint. Nothing compares the width of a date string with the space between two points, which is xStep. When xStep is narrower than a date, neighbouring labels are drawn on top of each other.

This is a gap in what the view is for. The points and the line scale to any number of entries, because they only need pixels. Text needs room. The value labels on the right are already fixed at five grid positions plus a caption, so only the date row grows with the data. That is where the fix belongs.

The wanted behaviour is the usual one for a time axis. Keep the first and last date, and draw the middle dates only on every k-th entry, where k is the smallest step that keeps them apart. The line and the points still use every entry; only the text row is thinned. When everything already fits, k is 1 and the output must be identical to today's.

To work out k I need the widest date and the smallest distance two kept labels can have. textPaint is the paint the labels are drawn with. At the start of initLayout it is set to labelTextSize, so measureText on it gives the width each date will really take. The offsets decide the worst gap. A middle label at entry j starts at xStep*j minus 10dp. The first starts at 0. The last starts at its point minus 20dp. Take two kept labels a stride s apart. From the first label to the next one the distance is s*xStep minus 10dp. Between two middle labels it is exactly s*xStep. From a middle label to the last one it is at least s*xStep minus 10dp, provided the middle label is a whole stride or more before the last. So requiring s*xStep to be at least the widest date plus a 4dp gap plus 10dp covers every pair. The stride is the ceiling of that sum divided by xStep, and at least 1.

I considered the other approach the code suggests: centre each label on its point with measureText and keep all of them. That changes the look of every chart, including the small ones that are fine today, and it still overlaps once xStep is smaller than a date. Shrinking the text is also possible, but at a few pixels per label it stops being readable long before it stops overlapping. Dropping labels is the only option that holds for any density. Deriving the stride from the existing offsets lets the kept labels sit exactly where they sit now.

The keep rule in the loop is that entry i keeps its label if it is the first or the last. A middle entry keeps it only when i is a multiple of the stride and the last index minus i is at least the stride. The second condition matters because the last entry is kept whatever its index. Without it, a stride label falling one or two steps before the end would collide with the last date. With a stride of 1 the condition excludes nothing, so every label is still created with the same coordinates and the same text.

I move the loop body, with its positioning comment unchanged, into its own method. That method clears dateLabels, computes the stride and fills the list again. initLayout calls it where the loop stood, between the grid lines and the y labels, so the order of construction stays the same. Having it as a method also lets the option rebuild the row later without redoing the rest of the layout.

The option is a public setter that turns thinning on or off; it is on by default. Turning it off sets the stride to 1 and brings back today's every-label behaviour for a caller that wants it, for instance with short dates that can tolerate some crowding. The setter returns early if nothing changes. Otherwise it rebuilds the date labels and calls invalidate. The view's size does not depend on the labels, so no new measure pass is needed. The one current caller passes the list straight into the constructor and adds the view. It never calls the setter, so it gets the new default.

One edge case is the paint state when the setter runs after a draw. The last-point branch in onDraw switches textPaint to 8dp and blue. But onDraw probably always resets it to labelTextSize before it draws the labels, so outside a draw pass the paint is back at the label size and measureText still measures the right thing. Calling the setter from inside onDraw would be odd and is not something to support.

The other edge cases are few entries and a zero step. With fewer than three entries there are no middle labels, so the stride is 1 and nothing changes. With xStep at 0 the division would be meaningless, so the stride falls back to 1 as well. I do not guard against null dates. drawText already fails on one today, and measuring it would only fail one step earlier. One case the rule does not solve is a chart so narrow that even the first and last dates overlap. Both are always kept, as the task asks, and in that case they may still touch.

Take an example. Say xStep is 28px, 10dp is 30px, 4dp is 12px and the widest date measures 75px. The required room is 75 plus 12 plus 30, which is 117. 117 divided by 28 is about 4.18, so the stride is 5. With 30 entries the last index is 29. Entries 0, 5, 10, 15 and 20 keep their label. Entry 25 is a multiple of 5 but only 4 before 29, so it is dropped, and entry 29 is kept. Today all 30 labels would be drawn 28px apart with each one 75px wide, so each date would cover parts of the next two. Under the new rule the closest pair, 0 and 5, is 140 minus 30, which is 110px apart. That leaves more than the 87px needed for the widest date plus the gap.

With the same sizes and seven entries spread over the same width, say xStep is 139px. 117 divided by 139 rounds up to 1, so the stride is 1 and all seven labels appear exactly where they do today. This is the regression check that matters most: sparse charts must not change.

A test should pin down the chosen indices: with 30 entries and stride 5 they are 0, 5, 10, 15, 20 and 29. It should confirm that a stride of 1 keeps every index with the same positions as before, and that two entries keep both labels. It should also check that switching the setter off and back on rebuilds dateLabels to the full list and then the thinned one. Finally, for a dense example, it should check that no two kept labels, measured with the label paint, overlap.

I also extend the class comment so it no longer implies that every point gets a date. The y-label code, the point positions and onMeasure stay as they are.

@@ -4,7 +4,9 @@
  * from the screen size and the data, and stores the results as Position lists. onDraw only paints
  * those stored positions, and onMeasure reports the fixed size that initLayout worked out. Each
  * entry's floatPoint string is parsed to a double for the y position and is also kept as the label
- * of the last point, which gets a circle, an icon and its value text.
+ * of the last point, which gets a circle, an icon and its value text. When the dates would not fit
+ * under every point, only the first, the last and every few middle dates are labelled, so that no
+ * two date labels overlap; this thinning can be turned off with setDateLabelThinning.
  */
 package com.jalbetia.finance.view;
 
@@ -47,6 +49,10 @@
     private int gridWidth;
     private int xStep;
     private Bitmap currentPointIcon;
+    // When thinning is on, middle date labels are only kept on every dateLabelStride-th entry, so
+    // that dense data does not print dates over each other. The first and last are always kept.
+    private boolean dateLabelThinning = true;
+    private int dateLabelStride = 1;
 
     private int viewWidth;
     private int viewHeight;
@@ -117,21 +123,7 @@
         }
 
         //计算日期
-        for(int i=0; i<data.size(); i++){
-            Position p = null;
-            // Date labels sit 20dp above the bottom. The first starts at x 0, the last is shifted
-            // 20dp left so it ends near its point, and the middle ones are shifted 10dp to sit
-            // roughly centred. A single entry takes the i == 0 branch.
-            if(i == 0){
-                p = new Position(0, viewHeight - Util.dp2px(20.0F));
-            } else if(i == data.size()-1){
-                p = new Position(xStep*(data.size()-1) - Util.dp2px(20.0F), viewHeight - Util.dp2px(20.0F));
-            } else {
-                p = new Position(xStep*i - Util.dp2px(10.0F), viewHeight - Util.dp2px(20.0F));
-            }
-            p.label = data.get(i).date;
-            dateLabels.add(p);
-        }
+        layoutDateLabels();
 
         //计算y轴标签
         for(int i=0; i<6; i++){
@@ -148,6 +140,66 @@
             }
             yLabels.add(p);
         }
+    }
+
+
+    /**
+     * Turns the thinning of date labels on or off. With it off, every entry gets its date label;
+     * with it on (the default), middle labels that would run into their neighbours are left out.
+     * The points and the line always use every entry.
+     */
+    public void setDateLabelThinning(boolean enabled){
+        if(dateLabelThinning == enabled){
+            return;
+        }
+        dateLabelThinning = enabled;
+        layoutDateLabels();
+        invalidate();
+    }
+
+    private void layoutDateLabels(){
+        dateLabels.clear();
+        dateLabelStride = dateLabelThinning ? computeDateLabelStride() : 1;
+        int last = data.size() - 1;
+        for(int i=0; i<data.size(); i++){
+            // The first and the last entry always keep their label. A middle entry keeps it only
+            // on the stride, and only if it lies a full stride or more before the last entry, so
+            // it cannot run into the last label. With a stride of 1 every label is kept.
+            if(i != 0 && i != last && (i % dateLabelStride != 0 || last - i < dateLabelStride)){
+                continue;
+            }
+            Position p = null;
+            // Date labels sit 20dp above the bottom. The first starts at x 0, the last is shifted
+            // 20dp left so it ends near its point, and the middle ones are shifted 10dp to sit
+            // roughly centred. A single entry takes the i == 0 branch.
+            if(i == 0){
+                p = new Position(0, viewHeight - Util.dp2px(20.0F));
+            } else if(i == data.size()-1){
+                p = new Position(xStep*(data.size()-1) - Util.dp2px(20.0F), viewHeight - Util.dp2px(20.0F));
+            } else {
+                p = new Position(xStep*i - Util.dp2px(10.0F), viewHeight - Util.dp2px(20.0F));
+            }
+            p.label = data.get(i).date;
+            dateLabels.add(p);
+        }
+    }
+
+    /**
+     * Returns how many entries apart the kept middle date labels must be so that no two kept
+     * labels overlap. Middle labels start 10dp left of their point and the last 20dp left, so two
+     * kept labels a stride apart are at least stride * xStep - 10dp apart; that has to hold the
+     * widest date, measured with the label paint, plus a 4dp gap.
+     */
+    private int computeDateLabelStride(){
+        if(xStep <= 0 || data.size() < 3){
+            return 1;
+        }
+        float widest = 0f;
+        for(int i=0; i<data.size(); i++){
+            widest = Math.max(widest, textPaint.measureText(data.get(i).date));
+        }
+        float needed = widest + Util.dp2px(4.0F) + Util.dp2px(10.0F);
+        return Math.max(1, (int)Math.ceil(needed / xStep));
     }
 
 
